Tapping the customer service row in the side menu places a real phone call at once. The user is not asked and does not see which number is being dialled, so one stray tap while scrolling the menu starts a call.

Ask the user first. The question should show the number and let them either call or back out. The call should go ahead as it does today only after they agree, and backing out should do nothing. Repeated taps must not stack several questions, and an open question must go away when the menu is destroyed.

The branch for R.id.mykefu builds an Intent with ACTION_CALL, sets its data to tel:4000000000 and passes it straight to startActivity. As the comment there says, ACTION_CALL places the call directly and does not open the dialer. So the tap on the row is the only step between the user and a ringing line. The neighbouring branches, such as the one for R.id.user_zhanghu_jifen, only open a screen, and a user can leave a screen with the back key. A call is different: it may cost money, it occupies a person at the other end, and it lands in the call log.

The row also never tells the user what it is about to dial. The number exists only inside the literal given to Uri.parse, so the user first learns it from the system's call screen, when dialling has already begun. A question that shows the number solves both problems at once: it catches the stray tap, and it lets someone who would rather ring from another phone read the number and back out.

The obvious alternative is to swap ACTION_CALL for ACTION_DIAL, which opens the dialer with the number filled in. It is shorter and needs no call permission, but it changes what happens for users who do want the call: they leave the app and must press the call key in another one. The request is for the call to go ahead as it does today once the user agrees, so I keep ACTION_CALL and put a question in front of it. The intent itself stays the same, including the permission it relies on.

For the question I use the platform's AlertDialog with a title, a message and two buttons. A custom layout would need a new resource file for something the platform already draws. The texts go into the Java code in Chinese, like the other user-facing words in this class. The negative button gets a null listener, because AlertDialog closes itself on any button press and there is nothing else to do when the user declines. The back key closes it too, with the same lack of effect.

The number now has two uses, the message and the tel: address. If I typed it twice, someone could later change one and leave the other, and the dialog would then promise a number that the phone does not dial. I put it in one private constant, KEFU_PHONE, next to TAG, and build both strings from it. The value remains 4000000000, so the address is still tel:4000000000.

Two quick taps on the row can both arrive before the dialog's window covers the menu. With a purely local dialog that would put two questions on top of each other, and the user would have to dismiss both. I therefore keep the dialog in a field, kefuDialog, and return early while it is showing. After it closes, the next tap builds a new one from the current mActivity, which is safer than holding on to an old dialog tied to an activity that may have been replaced.

The field also serves the end of the fragment's life. A dialog still open when its activity is destroyed, for example on a rotation, leaks its window, and its call button would act on a fragment that is no longer attached. onDestroy already unregisters the broadcast receiver, so it is the natural place to dismiss the dialog and clear the field. I do that after unregisterReceiver and before the existing super call, which I leave as it is. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

Taking one tap on the row as the example, the present lines send an ACTION_CALL intent with tel:4000000000 immediately. With the new lines the same tap sends no intent; it shows a dialog whose message reads 确定拨打客服电话 4000000000 吗？. Pressing 拨打 then sends the same ACTION_CALL intent with tel:4000000000, while pressing 取消 sends nothing. For two fast taps, the present lines call startActivity twice, whereas the new ones show one dialog and send at most one intent.

Some comments need to follow. The summary at the top says a menu click opens a phone call, and the one at the start of onClick lists a call among the things a branch opens; both should now speak of a dialog. The remark in the R.id.myprofit branch says that it and the ones below launch through the fragment's startActivity, which no longer holds for the customer service branch itself. The note on ACTION_CALL moves along with the intent. Nothing public changes: MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that clicking the mykefu view starts no activity and shows a dialog containing the number. It should then check that the positive button starts exactly one ACTION_CALL intent with tel:4000000000, and that the negative button starts none. Two more cases are worth having: a second click while the dialog is open leaves a single dialog, and destroying the fragment with the dialog open leaves it dismissed.

@@ -6,14 +6,17 @@
  * and starts getUserData, which fetches the person-centre JSON, copies it into the stored User and
  * posts a handler message so setUserHead runs again. A broadcast receiver registered in initView
  * and unregistered in onDestroy reruns initUserData, and onResume refreshes the header. Menu
- * clicks open the matching activity, a share dialog or a phone call.
+ * clicks open the matching activity, a share dialog or a dialog that asks before the customer
+ * service phone call is placed.
  */
 package com.dalnolia.ui.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -76,6 +79,16 @@
 	 * Used as the log tag and also returned by getFragmentTag as this fragment's tag.
 	 */
 	private static final String TAG = "LeftMainMenuFragment";
+	/**
+	 * 客服电话. Used both for the text of the confirm dialog and for the number that is dialled,
+	 * so the two cannot differ.
+	 */
+	private static final String KEFU_PHONE = "4000000000";
+	/**
+	 * The confirm dialog opened last by showKefuDialog, or null; kept so that it is shown only
+	 * once at a time and can be dismissed in onDestroy.
+	 */
+	private Dialog kefuDialog;
 	private LinearLayout userLinearView;// 用户登录之后个人信息栏
 	private LinearLayout unloginLinear;// 游客
 	private LinearLayout myCommonUtilLayout;// 常用资料
@@ -411,7 +424,39 @@
 		// Pairs with the registerReceiver call in initView on the same activity and receiver
 		// instance.
 		mActivity.unregisterReceiver(myBroadcastReciver);
+		// An open confirm dialog must not outlive the activity it belongs to.
+		if (kefuDialog != null) {
+			kefuDialog.dismiss();
+			kefuDialog = null;
+		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * 拨打客服电话前先确认. The call is placed only from the positive button; the negative button
+	 * and the back key just close the dialog.
+	 */
+	private void showKefuDialog() {
+		// A second quick tap on the row must not stack another dialog on the first.
+		if (kefuDialog != null && kefuDialog.isShowing()) {
+			return;
+		}
+		kefuDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("联系客服")
+				.setMessage("确定拨打客服电话 " + KEFU_PHONE + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call directly instead of opening the dialer,
+						// which Android allows only with the CALL_PHONE permission.
+						Intent kefuIntent = new Intent(Intent.ACTION_CALL);
+						kefuIntent.setData(Uri.parse("tel:" + KEFU_PHONE));
+						startActivity(kefuIntent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		kefuDialog.show();
 	}
 
 	/**
@@ -476,8 +521,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each branch matches one view id and opens one activity, dialog or call; ids not listed
-		// do nothing.
+		// Each branch matches one view id and opens one activity or dialog; ids not listed do
+		// nothing.
 		int id = v.getId();
 		if (id == R.id.mysetting) {
 			Intent intent = new Intent(mActivity, SettingActivity.class);
@@ -523,15 +568,11 @@
 		} else if (id == R.id.myprofit) {
 			Intent myProfitIntent = new Intent(mActivity,
 					MyProfitMainActivity.class);
-			// This branch and the ones below launch through the fragment's startActivity instead
-			// of mActivity's; both start the same activity.
+			// This branch and the account ones below launch through the fragment's startActivity
+			// instead of mActivity's; both start the same activity.
 			startActivity(myProfitIntent);
 		} else if (id == R.id.mykefu) {
-			// ACTION_CALL places the call directly instead of opening the dialer, which Android
-			// allows only with the CALL_PHONE permission.
-			Intent kefuIntent = new Intent(Intent.ACTION_CALL);
-			kefuIntent.setData(Uri.parse("tel:4000000000"));
-			startActivity(kefuIntent);
+			showKefuDialog();
 		} else if (id == R.id.user_zhanghu_jifen) {// 我的积分
 			Intent jifenIntent = new Intent(mActivity, MyJiFenActivity.class);
 			startActivity(jifenIntent);
